Writing a publication always includes its images when it has any. Callers that only need links and metadata, for example for a compact listing, should be able to choose a form of the serializer that leaves images out, without altering the publication. Existing output must stay as it is.

The write method emits links, then images, then metadata. The images element goes out whenever output.k(descriptor, 1) is true or publication.images is non-null, so the encoder and the publication decide and the caller has no say. Anyone wanting a lighter form has to build a second Publication with null images just to write it, which is awkward for something that concerns output only.

I want the choice to live on the serializer, since that is the object callers already hand over: ListBuilder and GroupSerializer both pass PublicationSerializer.INSTANCE. A second shared constant, WITHOUT_IMAGES, fits that habit, and a boolean field set at construction separates the two. A copy of the class would duplicate the links and metadata writing for one differing element. The class has to keep a public constructor without arguments, because the static block calls it and other code may too; it selects the form with images, so INSTANCE behaves as it does now. The constructor taking the flag stays private, leaving two ready-made forms.

In the write method I pick the images value first, null for the lighter form, and run the existing condition on that value. Simply skipping the element would be shorter, but it would ignore an encoder for which k returns true. Using null makes the lighter form act exactly like a publication that has no images. Take a publication with two images and an encoder where k returns false: today r is called with the two-item list, and INSTANCE still does that, while WITHOUT_IMAGES makes no call for element 1. If k returns true, WITHOUT_IMAGES writes null there.

Reading needs no change: absent images are probably accepted already, since the present condition can leave the element out, though that is worth confirming. A test should write one publication with images through both constants, check that links and metadata match, cover both answers from k, and confirm that publication.images is untouched afterwards.

@@ -26,6 +26,20 @@
     private static final oj.g_2 descriptor;
     /** The metadata object: identifier (0, optional) and title (1). */
     private static final mj.a_2 METADATA;
+    /**
+     * Variant that leaves images out when writing; reading is the same as with {@link #INSTANCE}.
+     */
+    public static final PublicationSerializer WITHOUT_IMAGES = new PublicationSerializer(false);
+
+    private final boolean withImages;
+
+    public PublicationSerializer() {
+        this(true);
+    }
+
+    private PublicationSerializer(boolean withImages) {
+        this.withImages = withImages;
+    }
 
     static {
         PublicationSerializer serializer = new PublicationSerializer();
@@ -46,8 +60,10 @@
         Publication publication = (Publication) value;
         pj.b_2 output = encoder.c(descriptor);
         output.g(descriptor, 0, LINKS, publication.links);
-        if (output.k(descriptor, 1) || publication.images != null) {
-            output.r(descriptor, 1, IMAGES, publication.images);
+        // The variant without images writes what a publication with none set would give.
+        java.util.List images = withImages ? publication.images : null;
+        if (output.k(descriptor, 1) || images != null) {
+            output.r(descriptor, 1, IMAGES, images);
         }
         // Metadata, like links, is always written, with no null check.
         output.g(descriptor, 2, METADATA, publication.metadata);
